Every evaluation request and menu link rebuilds its setting codes. Each call to getAbbreviation on NumberFormat2 and AngleUnit allocates a new one-letter string. Each fromCode call upper-cases a copy of its input before it compares anything. These conversions run over and over and produce identical results every time. They should stop allocating, while returning exactly the same codes and enum values as today.

Right now NumberFormat2.getAbbreviation and AngleUnit.getAbbreviation both return name().substring(0, 1). That substring is a new String object on every call, even though each constant has exactly one possible answer. Request building appends settings.getNumberFormat().getAbbreviation(), and menu URLs append settings.getAngleUnit().getAbbreviation(), so these calls happen for every evaluation or link. The two fromCode parsers have the same waste in the other direction. Each one runs code.toUpperCase(), which allocates an upper-cased copy of the input, and then does up to four (NumberFormat2) or two (AngleUnit) equals comparisons against one-letter literals.

For the abbreviations, the simplest fix that still fits the enum shape is a private final field that each constant fills once in its own constructor. Enum's superclass constructor has already set the name by the time the subclass constructor body runs, so name().substring(0, 1) is valid there. It runs exactly once per constant at class initialisation. I could instead hard-code the letters into each constant as constructor arguments. That would duplicate the names and could drift out of sync when a constant is added, so I derive them from name() as today. Serialization does not change, because enums serialize by name and the new field plays no part in it.

For fromCode, I replace the toUpperCase-then-equals pattern with equalsIgnoreCase against the same literals. That drops the intermediate string and keeps the comparison order. The results must match for every input. equalsIgnoreCase first checks that the lengths are equal, and toUpperCase never turns a longer string into a one-letter one, so multi-character codes still fall through to the default. For single characters, both approaches compare through Character.toUpperCase. So "a", "A", "e" and even the long-s character that upper-cases to "S" behave as before. The targets are plain ASCII letters, so the default-locale dependence of toUpperCase never affected these matches.

A null code still has to throw NullPointerException, and it does, because code.equalsIgnoreCase dereferences code on the first comparison. Only the place of the throw changes, so the doc comment that says it happens at toUpperCase needs correcting. ComplexFormat keeps its allocating getAbbreviation, since nothing builds requests from it on the evaluation path.

Here are two examples, unchanged from the caller's side. fromCode("e") currently upper-cases "e" to a new "E" and matches ENGINEERING on the fourth comparison. With the change, "e".equalsIgnoreCase("E") matches on that same fourth test and returns ENGINEERING without any allocation. HEXADECIMAL.getAbbreviation() currently builds a fresh "H" on each call. Afterwards it returns the same cached "H" instance every time. A test should check that every constant's getAbbreviation equals name().substring(0, 1), and that repeated calls return the same instance. It should also check that fromCode maps upper- and lower-case A, D, S, E (and R, D for AngleUnit) as before, that "ad" or "" yields the default, and that null still throws NullPointerException.

@@ -31,23 +31,29 @@
     {
         AUTO, DECIMAL, ENGINEERING, SCIENTIFIC, BINARY, OCTAL, HEXADECIMAL;
 
+        private final String abbreviation;
+
+        private NumberFormat2()
+        {
+            abbreviation = name().substring(0, 1);
+        }
+
         /**
          * Case-insensitive: "a", "d", "s" and "e" give AUTO, DECIMAL, SCIENTIFIC and ENGINEERING,
          * and any other code, including "B", "O" or "H", falls back to AUTO. A null code throws
-         * NullPointerException at toUpperCase.
+         * NullPointerException at the first comparison. No intermediate string is allocated.
          */
         public static NumberFormat2 fromCode(String code)
         {
             NumberFormat2 result = AUTO;
 
-            code = code.toUpperCase();
-            if (code.equals("A"))
+            if (code.equalsIgnoreCase("A"))
                 result = AUTO;
-            else if (code.equals("D"))
+            else if (code.equalsIgnoreCase("D"))
                 result = DECIMAL;
-            else if (code.equals("S"))
+            else if (code.equalsIgnoreCase("S"))
                 result = SCIENTIFIC;
-            else if (code.equals("E"))
+            else if (code.equalsIgnoreCase("E"))
                 result = ENGINEERING;
 
             return result;
@@ -55,30 +61,38 @@
 
         /**
          * Returns the first letter of the name, e.g. ENGINEERING gives "E" and HEXADECIMAL gives
-         * "H". fromCode maps back only A, D, S and E, so HEXADECIMAL does not round-trip.
+         * "H". fromCode maps back only A, D, S and E, so HEXADECIMAL does not round-trip. The
+         * string is computed once per constant and the same instance is returned on every call.
          */
         public String getAbbreviation()
         {
+            return abbreviation;
+        }
+    }
+
+    public static enum ComplexFormat
+    {
+        AUTO, RECT, POLAR;
+
+        /**
+         * Yields "A", "R" or "P". ComplexFormat has no matching parser.
+         */
+        public String getAbbreviation()
+        {
             return name().substring(0, 1);
         }
     }
 
-    public static enum ComplexFormat
-    {
-        AUTO, RECT, POLAR;
-
-        /**
-         * Yields "A", "R" or "P". ComplexFormat has no matching parser.
-         */
-        public String getAbbreviation()
-        {
-            return name().substring(0, 1);
-        }
-    }
-
     public static enum AngleUnit
     {
         RADIANS, DEGREES;
+
+        private final String abbreviation;
+
+        private AngleUnit()
+        {
+            abbreviation = name().substring(0, 1);
+        }
 
         /**
          * Case-insensitive: "r" gives RADIANS, "d" gives DEGREES, and any other non-null code
@@ -88,21 +102,21 @@
         {
             AngleUnit result = RADIANS;
 
-            code = code.toUpperCase();
-            if (code.equals("R"))
+            if (code.equalsIgnoreCase("R"))
                 result = RADIANS;
-            else if (code.equals("D"))
+            else if (code.equalsIgnoreCase("D"))
                 result = DEGREES;
 
             return result;
         }
 
         /**
-         * Returns "R" or "D", the same codes fromCode accepts, so abbreviations round-trip.
+         * Returns "R" or "D", the same codes fromCode accepts, so abbreviations round-trip. The
+         * string is computed once per constant and the same instance is returned on every call.
          */
         public String getAbbreviation()
         {
-            return name().substring(0, 1);
+            return abbreviation;
         }
     }
 
